When an online payment request fails, the screen that started it hears nothing. The online recharge call, the direct order and mall payment calls and the sender they share report only success, so a pay button or waiting state cannot be reset. Callers should be able to ask to be told about a failure. They need to distinguish the server refusing the payment, with its message, from the request getting no usable answer, because in the second case the payment may already exist. Existing callers must keep compiling and see no difference.

The online payment calls in this presenter have one outcome that a screen can act on. In rechageOnLine the callback overrides successAny only, parses a RechargeBean and gives it to mvpView.rechargeOnlineSuccess. The shared sender rechageOnLineForRecharge ends the same way. Neither overrides successError or fail, so a refused payment and a broken connection both stop in the base callback.

The base class probably shows the user some message, but I still have to check what it does. Even if it does, a message is no signal to the calling code. A screen that disables its pay button before the request cannot know when to enable it again, and a screen that holds an order open cannot know whether to release it.

For payments, the two kinds of failure mean different things. If the server answers with an error, it has made a decision, and its errorMsg says why. If the request itself fails, the server may have received it and created the payment before the connection broke. Offering an immediate second payment is reasonable in the first case and risky in the second. A single failure callback without that distinction would hide exactly what the caller needs.

I therefore want two optional lambdas, refused and noAnswer. The first takes a String, because successError supplies errorMsg. The second takes no argument, because fail only supplies a nullable Throwable, and its text would not help a screen decide anything. Having two names also makes the call site state which case it handles, which a Boolean argument on one lambda would not do.

The obvious alternative is a pair of new methods on RechargeView. That would force every implementer of the view to change, unless the interface gave the methods default bodies. Many screens create a RechargePresenter, including the order, recharge, member and return screens, and most of them probably never start an online payment. Optional parameters leave all of them alone, and they keep this work inside the presenter.

Compatibility depends on where the parameters go. I put them at the end of each signature, after orderId in rechageOnLine and after payOrderType in the two order payment methods, and both default to an empty lambda. None of these methods takes a lambda today, so no trailing lambda can be bound to the wrong parameter. Positional calls and named calls from Kotlin keep their meaning.

rechageOnLinedir and rechageOnLinedel build their maps and then call rechageOnLineForRecharge(url, map). They only need to accept the two lambdas and pass them on. The overrides themselves belong in the shared sender, where successError calls refused with errorMsg and fail calls noAnswer. The sender's comment also has to describe the two outcomes, because the difference between them is the part that a later caller could easily get wrong.

rechageOnLine needs more thought, because it has two ways of reading the answer. For chargeType "2" it takes the nested payParams object, maps it and copies the top-level paymentId onto the bean when it is present. The comment on rechageOnLineForRecharge describes the same contract: payParams is required, paymentId is copied from the top level, and the bean goes to rechargeOnlineSuccess. So for "2" I can hand the map to the shared sender instead of keeping a second copy of that parsing.

Any other chargeType maps the whole response directly as a RechargeBean, so it cannot use the shared sender as it stands. I could give the sender a flag that switches the parsing, but then a public method with one clear contract would gain a mode that only this caller needs. I prefer to leave the direct mapping in rechageOnLine and repeat the two short overrides there. The cost is a few similar lines, and the sender keeps its rule that payParams must exist.

Take a call with chargeType "2" whose answer holds a payParams object and paymentId "P100". Under the present lines, the bean is read from payParams, its paymentId becomes "P100", and rechargeOnlineSuccess receives it. Under the new lines, rechageOnLine passes the map to the shared sender and returns, and the view receives a bean built from the same object with the same "P100". Neither refused nor noAnswer runs.

Now take the same call when the server answers with an error whose errorMsg is "Insufficient balance". Today only the base handling runs, and the caller learns nothing. Afterwards the base handling still runs first, and then refused receives "Insufficient balance". If the connection drops instead, fail reaches the base class and then noAnswer runs. With the default lambdas both extra calls do nothing, so an existing caller gets what it gets today.

In each override I call super first, as successAny already does in these callbacks. Whatever the base class does, such as closing a progress dialog, therefore happens before the screen reacts. That order matters if the caller opens a dialog of its own from refused. It also means that an exception thrown in a caller's lambda cannot prevent the base handling from running.

One case stays outside this work. If a successful chargeType "2" answer lacks payParams, getJSONObject throws a JSONException today, and the sender still requires that key. Turning this into a refusal would be wrong, since the server did accept the request, and swallowing it would hide a broken contract from callers that pass no lambdas. What the network layer does with such an exception still has to be checked, but nothing about it changes here.

A test should replace the network manager, or drive the callback directly, and check each path separately. An error answer should call refused once with the exact message and never call noAnswer, while a transport failure should do the reverse. Both checks should cover rechageOnLine with chargeType "2" and with another value, because these take different routes, and also the two order payment methods, because they only forward the lambdas. A success test should pin the copied paymentId for "2" and the direct mapping for the other value.

@@ -279,7 +279,9 @@
         transferAmount: String,
         chargeType: String = "2",
         payOrderType: String = "",
-        orderId: String = ""
+        orderId: String = "",
+        refused: (String) -> Unit = {},
+        noAnswer: () -> Unit = {}
     ) {
         // payType, transferAmount and chargeType are always sent; chargeType defaults to "2".
         val map = hashMapOf<String, String>()
@@ -293,6 +295,12 @@
         if (orderId.isNotEmpty()) {
             map["orderId"] = orderId
         }
+        // When chargeType is "2" the response nests the payment data in payParams, which is what
+        // the shared sender reads, so that type needs no parsing of its own here.
+        if ("2" == chargeType) {
+            rechageOnLineForRecharge(url, map, refused, noAnswer)
+            return
+        }
         PUBLIC_NETWORK_MANAGER.post(
             this, url,
             map,
@@ -300,21 +308,20 @@
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
                     val type = object : TypeToken<RechargeBean>() {}.type
-                    // When chargeType is "2" the bean is read from the nested payParams object,
-                    // and getJSONObject throws a JSONException if that key is absent. paymentId
-                    // sits at the top level and is copied onto the bean when present.
-                    if ("2" == chargeType) {
-                        val beanResponse =
-                            result.getJSONObject("payParams").toString().generateEntity(type) as RechargeBean
-                        if (!result.isNull("paymentId")) {
-                            beanResponse.paymentId = result.getString("paymentId")
-                        }
-                        mvpView.rechargeOnlineSuccess(beanResponse)
-                    } else {
-                        // For any other chargeType the whole response is mapped directly as a
-                        // RechargeBean.
-                        mvpView.rechargeOnlineSuccess(result.toString().generateEntity(type))
-                    }
+                    // For any other chargeType the whole response is mapped directly as a
+                    // RechargeBean.
+                    mvpView.rechargeOnlineSuccess(result.toString().generateEntity(type))
+                }
+
+                // The two failures are reported in the same way as in rechageOnLineForRecharge.
+                override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                    super.successError(result, errorMsg, status)
+                    refused.invoke(errorMsg)
+                }
+
+                override fun fail(t: Throwable?) {
+                    super.fail(t)
+                    noAnswer.invoke()
                 }
             })
     }
@@ -395,7 +402,9 @@
         payPassword: String,
         receiveAddressId: String,
         ids: String,
-        payOrderType: String
+        payOrderType: String,
+        refused: (String) -> Unit = {},
+        noAnswer: () -> Unit = {}
     ) {
         // orderId, isUsePoint, ids and receiveAddressId are left out when empty. The remaining
         // fields are always sent, even when empty.
@@ -421,8 +430,9 @@
             map["receiveAddressId"] = receiveAddressId
         }
         map["payOrderType"] = payOrderType
-        // This method only builds the map; sending and parsing are shared with rechageOnLinedel.
-        rechageOnLineForRecharge(url, map)
+        // This method only builds the map; sending, parsing and failure reporting are shared with
+        // rechageOnLinedel.
+        rechageOnLineForRecharge(url, map, refused, noAnswer)
     }
 
     /*
@@ -440,7 +450,9 @@
         couponIds: String = "",
         description: String = "",
         ids: String = "",
-        payOrderType: String = ""
+        payOrderType: String = "",
+        refused: (String) -> Unit = {},
+        noAnswer: () -> Unit = {}
     ) {
         // With the defaults, isUsePoint "0" is still sent because it is not empty, while the empty
         // optional ids are left out.
@@ -471,14 +483,24 @@
         map["transferAmount"] = transferAmount
         map["chargeType"] = "2"
         map["payOrderType"] = payOrderType
-        rechageOnLineForRecharge(url, map)
+        rechageOnLineForRecharge(url, map, refused, noAnswer)
     }
 
     /**
      * Shared sender for the prebuilt maps. The response must contain payParams. paymentId is
      * copied from the top level when present, and the bean goes to rechargeOnlineSuccess.
+     *
+     * refused gets the server's message when the server answers with an error. noAnswer runs when
+     * the request itself fails; the payment may or may not exist on the server by then, so a
+     * caller should not treat it as a refusal. Each runs after the base class handling, and both
+     * do nothing by default.
      */
-    fun rechageOnLineForRecharge(url: String, params: HashMap<String, String>) {
+    fun rechageOnLineForRecharge(
+        url: String,
+        params: HashMap<String, String>,
+        refused: (String) -> Unit = {},
+        noAnswer: () -> Unit = {}
+    ) {
         PUBLIC_NETWORK_MANAGER.post(
             this, url, params,
             object : NetworkCallbackImpl(true, activity) {
@@ -491,6 +513,18 @@
                         beanResponse.paymentId = result.getString("paymentId")
                     }
                     mvpView.rechargeOnlineSuccess(beanResponse)
+                }
+
+                // The server has decided against the payment, so its message is passed on.
+                override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                    super.successError(result, errorMsg, status)
+                    refused.invoke(errorMsg)
+                }
+
+                // The outcome on the server is unknown here, so this is kept apart from a refusal.
+                override fun fail(t: Throwable?) {
+                    super.fail(t)
+                    noAnswer.invoke()
                 }
             })
     }
